The vehicle map tests say they cover both the osmdroid map and the Google map, but each behaviour is checked on only one of them. Switching vehicle is tried only on Google. Refresh, and the values in the marker's info dialog, are tried only on OSM. The OSM checks also never notice an old marker left behind a new one.

Please have position, dialog, vehicle switch and refresh all exercised on both maps, and have every position check insist on a single marker. Otherwise either map can regress unnoticed. Everything checked today must stay checked.

The header comment promises tests with both maps, and then lists marker position, info dialog, vehicle switching, map type and refresh as if each were checked on both. The test bodies do less. The dialog values for Truck 2 are read only after tapOsmMarker, the spinner is moved only on a screen opened with "Google", and the refresh button is pressed only on a screen opened with "OSM". Half of the combinations are therefore never run.

That matters because the two maps are different libraries with different marker objects. The screen probably has a separate drawing path for each, so a working refresh on OSM says little about refresh on Google. A change that forgets to move the Google marker on a refresh, or that leaves the OSM marker on the previous vehicle, would pass everything here. The gap lies in the tests, so I touch nothing in the screen itself.

There is a second, quieter weakness. The Google switch test asserts that map.getMarkers() has size 1 after the switch, which catches a marker that is added instead of replaced. The OSM tests have no equivalent: they ask overlay for a Marker and check where it stands. Since overlay hands back only the first match, any further marker on the same map goes unseen.

Take the OSM refresh as an example. The truck starts at 13.0500, 80.2121 and should end at 13.0528, 80.2012. Suppose a faulty refresh puts the new marker in front and leaves the old one behind it. Today overlay returns the front one, its longitude is 80.2012, and the test passes with two trucks drawn. With the count in place the same state gives 2 where 1 is expected, and the test fails with the message "markers on the OSM map".

The opposite order is already caught. If the old marker stays in front, the longitude read is 80.2121 against an expected 80.2012, a difference of 0.0109, far beyond the tolerance of 1e-6. So the count is needed for exactly the case where the first marker is right and a later one is stale. I keep both checks together, because neither covers the other.

I put them into one helper per map, assertOsmMarkerAlone and assertGoogleMarkerAlone. A single shared helper would need a common marker type, and there is none: one position comes as a GeoPoint with getters, the other as a LatLng with public fields. Both helpers finish in assertAt, so the order of latitude and longitude and the tolerance remain defined in one place.

I consider making overlay itself fail when it finds more than one match, and decide against it. The header says RouteHistoryTest reuses the static helpers, and a route screen may well carry several markers. Changing what overlay returns or throws could break tests that have nothing to do with this need. New helpers beside the old ones leave the existing ones with the behaviour their callers rely on.

For the info dialog I want the same expectations on both maps, not two copies of the strings. The assertions on the vehicle name, address and speed become the body of assertTruck2Values, and the OSM test and a new Google test both call it after their own tap. The values describe the vehicle and not the map, so they should be equal on both. If one map fills the dialog differently, that is precisely what the new test has to show.

Switching gets its missing half in osmMapSwitchesVehicle. It starts with one marker at TRUCK_2, selects "Van 3" through the same spinner, and expects one marker at 13.0674, 80.2376, along with the header text "Van 3". It then taps the marker and expects "Idle time" as the time label, which the comment in the Google test already gives for this vehicle. The tap matters, because a marker can be redrawn in the right place while its dialog still belongs to the previous vehicle.

The spinner selection and its settle of 300 move into switchTo, so both tests perform the same action and wait equally long. In the Google test the single-marker check now also runs before the switch, which is slightly stricter than before. That is useful: if the map already opened with two markers, the failure would point at opening and not at switching. The comment about replacing the marker stays next to the switch, reworded to fit.

For refresh, the request that makes the truck report its next position has to be shared by both tests. I let that code become reportNextTruck2Position and keep the request itself exactly as it stands, since the server's answer depends on it. Pressing map_view_refresh and waiting with settle(1000) becomes refresh. The expected coordinates get the name TRUCK_2_NEXT beside TRUCK_2, so the two tests cannot drift apart on a literal.

Both refresh tests now also assert TRUCK_2 before the report. The comment there argues that the check can only pass if the refresh moved the marker, and that holds only if the marker really began somewhere else. With two tests advancing the same truck, the server's state has to start afresh for each one. It probably does, as the other tests expect the truck at its first position, but this still has to be checked. If it does not, the starting assertion fails and says so directly.

On Google I obtain the map once and keep using that reference after the refresh, as the switch test already does across a change of vehicle. If the screen ever swapped its map object during a refresh, the old reference would keep the old marker and the test would fail, which I find acceptable. The map type check stays on Google alone, because it reads GoogleMap's own type, and the header comment now says so instead of suggesting otherwise.

What remains uncertain is behaviour that no test has pinned until now. The OSM tap after a switch relies on the map moving to the new vehicle, so that the projected point lies inside the view; that is likely but needs a run to confirm. The single-marker count likewise assumes the OSM map carries no Marker for anything but the vehicle. Should either assumption prove wrong, the tests will show it at once, and I would examine the screen before weakening an assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle map screen with both the osmdroid map and the Google map. It covers where the
- * marker stands, the info dialog a tap on it opens, switching vehicle and map type, and refresh
- * picking up a new server position. The static helpers open the map, find an overlay, obtain the
+ * marker stands, the info dialog a tap on it opens, switching vehicle, and refresh picking up a new
+ * server position, each of them on both maps, and switching the map type on the Google map. The
+ * static helpers open the map, find an overlay, check that a marker stands alone, obtain the
  * GoogleMap, and tap markers; RouteHistoryTest reuses them. Taps are real touch events on the
  * drawn window, so the marker helpers work out pixel positions from the projection or from the
  * view size and padding, and settle after each action lets map work finish.
@@ -54,6 +55,9 @@
      */
     static final double[] TRUCK_2 = {13.0500, 80.2121}, VAN_3 = {13.0674, 80.2376};
 
+    /** Where Truck 2 stands once it has reported its next position to the server, in the same order. */
+    static final double[] TRUCK_2_NEXT = {13.0528, 80.2012};
+
     /** Signs in, taps the vehicle's row and the menu's map entry, with the map the settings name; storage is allowed (OSM tiles). */
     static MapViewActivity openMap(String vehicle, String map) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +95,29 @@
         assertEquals(expected[1], lng, 1e-6);
     }
 
+    /** The OSM map has exactly one marker, and it stands at the expected place. */
+    static void assertOsmMarkerAlone(MapViewActivity screen, double[] expected) {
+        // overlay returns only the first marker, so a stale one behind it shows up only in a count.
+        int markers = 0;
+        for (Object o : screen.mapview.getOverlays()) if (o instanceof Marker) markers++;
+        assertEquals("markers on the OSM map", 1, markers);
+        GeoPoint at = overlay(screen.mapview, Marker.class).getPosition();
+        assertAt(expected, at.getLatitude(), at.getLongitude());
+    }
+
+    /** The Google map has exactly one marker, and it stands at the expected place. */
+    static void assertGoogleMarkerAlone(GoogleMap map, double[] expected) {
+        assertEquals("markers on the Google map", 1, map.getMarkers().size());
+        LatLng at = map.getMarkers().get(0).getPosition();
+        assertAt(expected, at.latitude, at.longitude);
+    }
+
+    /** Picks another vehicle in the map screen's spinner and lets the map follow. */
+    static void switchTo(MapViewActivity screen, String vehicle) throws InterruptedException {
+        screen.spinnerNavigation.setSelection(screen.mSpinnerVehicleShortNameList.indexOf(vehicle));
+        settle(300);
+    }
+
     /** A finger's tap at x, y of the view, on the screen as drawn. */
     static void tap(Activity screen, View view, float x, float y) throws InterruptedException {
         View decor = screen.getWindow().getDecorView();
@@ -134,9 +161,22 @@
     @Test
     public void osmMarkerStandsAtTheVehicleAndOpensItsValues() throws Exception {
         MapViewActivity screen = openMap("Truck 2", "OSM");
-        GeoPoint at = overlay(screen.mapview, Marker.class).getPosition();
-        assertAt(TRUCK_2, at.getLatitude(), at.getLongitude());
+        assertOsmMarkerAlone(screen, TRUCK_2);
         tapOsmMarker(screen);
+        assertTruck2Values();
+    }
+
+    @Test
+    public void googleMarkerStandsAtTheVehicleAndOpensItsValues() throws Exception {
+        MapViewActivity screen = openMap("Truck 2", "Google");
+        GoogleMap map = googleMap(screen, R.id.mapView_layout_map);
+        assertGoogleMarkerAlone(map, TRUCK_2);
+        tapGoogleMarker(screen, map);
+        assertTruck2Values();
+    }
+
+    /** The open info dialog shows Truck 2's values, which are the same whichever map opened it. */
+    private static void assertTruck2Values() {
         assertEquals("Truck 2", dialogText(R.id.id_vehicleid));
         assertEquals("Poonamallee High Road, Chennai", dialogText(R.id.id_view_address));
         assertEquals("48 KM/HR", dialogText(R.id.id_view_speed));
@@ -147,15 +187,11 @@
     public void googleMapSwitchesVehicleAndMapType() throws Exception {
         MapViewActivity screen = openMap("Truck 2", "Google");
         GoogleMap map = googleMap(screen, R.id.mapView_layout_map);
-        LatLng at = map.getMarkers().get(0).getPosition();
-        assertAt(TRUCK_2, at.latitude, at.longitude);
-        // The single-marker check after this shows that switching vehicles replaces the marker
-        // rather than adding one.
-        screen.spinnerNavigation.setSelection(screen.mSpinnerVehicleShortNameList.indexOf("Van 3"));
-        settle(300);
-        assertEquals(1, map.getMarkers().size());
-        at = map.getMarkers().get(0).getPosition();
-        assertAt(VAN_3, at.latitude, at.longitude);
+        assertGoogleMarkerAlone(map, TRUCK_2);
+        // One marker before and one after show that switching vehicles replaces the marker rather
+        // than adding one.
+        switchTo(screen, "Van 3");
+        assertGoogleMarkerAlone(map, VAN_3);
         assertEquals("Van 3", screen.mTxtHeader.getText().toString());
         tapGoogleMarker(screen, map);
         // For this vehicle the dialog's time label reads idle time.
@@ -168,19 +204,50 @@
     }
 
     @Test
-    public void refreshShowsTheVehicleWhereTheServerNowHasIt() throws Exception {
+    public void osmMapSwitchesVehicle() throws Exception {
         MapViewActivity screen = openMap("Truck 2", "OSM");
+        assertOsmMarkerAlone(screen, TRUCK_2);
+        switchTo(screen, "Van 3");
+        assertOsmMarkerAlone(screen, VAN_3);
+        assertEquals("Van 3", screen.mTxtHeader.getText().toString());
+        // The dialog has to belong to the new vehicle too, not only the marker's place.
+        tapOsmMarker(screen);
+        assertEquals("Idle time", dialogText(R.id.id_time_labelid));
+    }
+
+    /** Moves Truck 2 to TRUCK_2_NEXT on the server; the screen learns of it only by a refresh. */
+    private static void reportNextTruck2Position(Activity screen) throws Exception {
         // the truck reports its next position to the server (its first "live" position in the data file)
         String server = PreferenceManager.getDefaultSharedPreferences(screen).getString("ip_adds", "");
         // The body is read fully so the request has completed before refresh is pressed.
         try (InputStream in = new URL(server + "mobile/getSelectedVehicleLocation?userId=alice&vehicleId=TN01AB2345").openStream()) {
             in.readAllBytes();
         }
+    }
+
+    private static void refresh(MapViewActivity screen) throws InterruptedException {
         screen.findViewById(R.id.map_view_refresh).performClick();
         settle(1000);
-        GeoPoint at = overlay(screen.mapview, Marker.class).getPosition();
+    }
+
+    @Test
+    public void refreshShowsTheVehicleWhereTheServerNowHasIt() throws Exception {
+        MapViewActivity screen = openMap("Truck 2", "OSM");
+        assertOsmMarkerAlone(screen, TRUCK_2);
+        reportNextTruck2Position(screen);
+        refresh(screen);
         // This position differs from TRUCK_2, so the check fails unless the refresh moved the
         // marker.
-        assertAt(new double[]{13.0528, 80.2012}, at.getLatitude(), at.getLongitude());
+        assertOsmMarkerAlone(screen, TRUCK_2_NEXT);
+    }
+
+    @Test
+    public void googleRefreshShowsTheVehicleWhereTheServerNowHasIt() throws Exception {
+        MapViewActivity screen = openMap("Truck 2", "Google");
+        GoogleMap map = googleMap(screen, R.id.mapView_layout_map);
+        assertGoogleMarkerAlone(map, TRUCK_2);
+        reportNextTruck2Position(screen);
+        refresh(screen);
+        assertGoogleMarkerAlone(map, TRUCK_2_NEXT);
     }
 }
